The animation ids come as loose enter and exit values, so code that shows a view with one must separately hard-code which one hides it, and the two can drift apart. Let callers get the matching exit animation for an enter animation, with a clear answer when none exists.

AnimationIds is a flat list of ints copied from R.anim. The names suggest which ones belong together, such as sg_slide_in_right and sg_slide_out_right, but nothing in the class records it. The menu bar container starts animations with sg_fade_in and sg_push_up_in, and the tab manager loads sg_slide_out_to_bottom by name, so each place that hides something has to know the partner itself. Since everything is a plain int, a wrong partner compiles without complaint.

I want the pairing to live beside the ids, as a small private table with a lookup, exitFor, over it. A switch on the ids would read well, but this is library code, where the R fields are probably not compile-time constants, so case labels may not compile. Comparing against a table works either way. For the same reason the table has to come after the id fields: static initialisers run in textual order, and a table placed above them could pick up zeros.

Not every id has a partner. sg_slide_in_left has no full-width exit to the left, only sg_slide_out_left_half, and guessing that a half slide is the right match would be a design decision hidden in a lookup. I return 0 there, which Android treats as no resource. The same goes for an exit id or an unrelated int passed in. Fragment transition calls accept 0 as no animation, but AnimationUtils.loadAnimation does not, so the comment has to tell callers to check first.

Today a caller holding sg_fade_in has to write sg_fade_out by hand; with the lookup, exitFor(sg_fade_in) gives sg_fade_out and exitFor(sg_slide_in_left) gives 0. The existing fields keep their names and values. A test should pin down all five pairs, the 0 for sg_slide_in_left, and the 0 for an exit id such as sg_fade_out, so that nobody later makes the lookup work in both directions by accident.

@@ -45,7 +45,7 @@
 
     /**
      * Animation resource ids from R.anim, for AnimationUtils.loadAnimation or fragment transition
-     * calls.
+     * calls. exitFor gives the exit animation that belongs to an enter animation.
      */
     public static final class AnimationIds {
         public static final int sg_fade_in = R.anim.sg_fade_in;
@@ -61,6 +61,28 @@
         public static final int sg_slide_out_right = R.anim.sg_slide_out_right;
         public static final int sg_slide_out_left_half = R.anim.sg_slide_out_left_half;
         public static final int sg_slide_out_right_half = R.anim.sg_slide_out_right_half;
+
+        // Enter id, exit id. Must stay below the ids, which are initialized in textual order.
+        private static final int[][] ENTER_EXIT_PAIRS = {
+            {sg_fade_in, sg_fade_out},
+            {sg_pull_down_in, sg_pull_down_out},
+            {sg_push_up_in, sg_push_up_out},
+            {sg_slide_in_from_bottom, sg_slide_out_to_bottom},
+            {sg_slide_in_right, sg_slide_out_right}
+        };
+
+        /**
+         * The exit animation matching an enter animation, or 0 if there is none, as for
+         * sg_slide_in_left; check for 0 before AnimationUtils.loadAnimation.
+         */
+        public static int exitFor(int enterAnimationId) {
+            for (int[] pair : ENTER_EXIT_PAIRS) {
+                if (pair[0] == enterAnimationId) {
+                    return pair[1];
+                }
+            }
+            return 0;
+        }
     }
 
     /**
